The ajax answer only copes with a reRender attribute that is a comma-separated String. When reRender is bound to an expression that yields a List or an array of ids, the value is turned into text such as "[zipInfo, greeting]", so the ids carry brackets, find nothing, and the answer holds no markup. Re-rendering is also wasteful: an id named twice, or a component named together with one of its ancestors, is encoded and sent more than once. reRender should accept a String, an array or a Collection of ids, and each component's markup should reach the client once.

Today writeAjaxResponse reads the source's "reRender" attribute, calls toString on it, splits the text on commas and looks up every trimmed, non-empty piece with source.findRelatedComponent. Every component it finds is encoded into its own RenmeTiaResponseWriter and appended as a component element. The comment above that block promises exactly this: a comma-separated list, with empty entries and unknown ids skipped.

The weakness lies in the toString call. getAttributes().get on a JSF component resolves a value binding when no literal attribute is set, so reRender can just as well be a List or a String[] produced by a bean. That is the natural way to decide at runtime what an ajax action refreshes. For a List holding "zipInfo" and "greeting", toString gives "[zipInfo, greeting]". Split on commas and trimmed, that becomes "[zipInfo" and "greeting]". Neither is a component id, so findRelatedComponent probably returns null for both and the answer carries only the state elements. A String[] is worse: its toString is an identity string like "[Ljava.lang.String;@1a2b3c", one meaningless id. In both cases the page silently does not update.

The second weakness is duplication. "zipInfo, zipInfo" finds the same component twice and writes two identical component elements. A reRender that names a panel and also a field inside that panel encodes the field twice, once inside the panel's markup and once on its own. The client then replaces the field right after replacing the panel that already contained it. This is harmless but costs a second encode pass and bytes on every request. It could also cause trouble if encoding a component has side effects, such as a renderer that registers scripts.

So the goal is to first work out which components to answer, and only then encode them. I want one method that turns the source into an ordered list of components. A small recursive helper flattens whatever reRender holds into trimmed ids. The encode loop in writeAjaxResponse then just iterates that list. This keeps the writer handling, with a fresh writer per component installed via setAsDefaultResponseWriter before encoding, exactly as it is, and moves the interpretation of reRender out of the XML building.

For flattening, the helper returns at once on null. It treats an Object[] by wrapping it with Arrays.asList and recursing, and walks a Collection element by element, recursing on each. Anything else goes through the old rule: toString, split on ",", trim, drop empty pieces. Recursing instead of taking array or Collection elements as final ids means a List whose entries are themselves comma-separated, such as "zipInfo, greeting" and "footer", still yields three ids. A String behaves exactly as before, so literal attributes written today give the same ids in the same order. Anything that is not an array or Collection still falls back to toString, which is what the current code does for every value.

I considered special-casing only java.util.List, because that is the obvious binding type. But a Set from a bean is just as plausible, and Collection covers both at no extra cost. I also considered converting arrays by hand. Arrays.asList on a cast Object[] is in the standard library and works the same under both the old and the varargs signature. Primitive arrays make no sense as id lists, and they simply fall through to toString as they do today.

For duplicates I compare components by identity, not by client id. Two different ids such as "zipInfo" and ":form:zipInfo" can resolve to the same component through findRelatedComponent, and identity catches that. A small containsSame helper walks the list with ==. The lists are a handful of entries long, so a linear scan is fine and avoids depending on how UIComponent implements equals.

For nesting, after collecting the distinct components I keep only those that have no ancestor in the collected list. The check walks getParent up to the root and asks containsSame at each level. The order of the surviving components is the order in which they were first named. If a child is named before its parent, the child is dropped and the parent stays in its own position. That is correct, because the parent's markup holds the child's current state anyway. The ancestor filter runs after deduplication and over the full list, so the order of names never lets a nested component slip through.

Some cases need care. A null source still produces an empty list, so the existing comment holds: a missing source, or one that is not a UIAjax, yields state elements only. A reRender of null, an empty String, an empty List or ", ," gives no ids and no component elements, as the present code does for the String cases. Ids that find no component are still skipped quietly. A Collection that contains itself would recurse forever. That is a pathological bean value, and I don't guard against it, because the current code cannot express nested values at all.

Take the two examples under the new code. A bound List of "zipInfo" and "greeting" gives the ids "zipInfo" and "greeting", both resolve, and the answer carries two component elements followed by the state. The literal "panel, panel:zip", where the second names a field inside the first, gives two resolved components. The field is dropped because its parent chain reaches the panel, so one component element for the panel is written where there used to be two. The literal "zipInfo, zipInfo" now gives one element instead of two.

Callers notice only those two differences, fewer elements for repeated or nested targets and working array or Collection values. Nothing changes for the one external use, where HtmlAjaxRenderer reads AJAX_SOURCE from getAjaxProperties. The properties map, the constants, the element names, the CDATA splitting in appendElement, the content type and the responseComplete call all stay as they are. The client script keeps receiving the same document shape. It replaces elements by the id attribute, probably, so an outer replacement covers the inner one it no longer receives.

Beyond the encode loop, the imports need ArrayList, Arrays and Collection. The header comment of the file and the Javadoc of writeAjaxResponse should say that reRender may be a String, an array or a Collection. The comment about the comma-separated list moves onto the flattening helper, where it describes the code it sits on. The new private helpers are static, like appendElement, since they use no listener state.

A test should pin down the flattening on its own: a String with blanks and empty entries, a String[], a List mixing plain and comma-separated entries, and null. It should also build a small tree of a UIAjax, a panel and a child input, and check that "panel, panel:child, panel" resolves to the panel alone. It should check that a child named first and its parent named second still leaves just the parent. Finally it should check that an unknown id contributes nothing while the known ones keep their order.

@@ -3,11 +3,16 @@
  * request parameters into a per-request map that getAjaxProperties hands to the rest of the
  * request. After restore, on a partial submit, it clears the submitted values of the inputs that
  * were not posted. Before rendering an ajax request, it writes an XML answer of re-rendered markup
- * and view state and completes the response, so the normal page is never rendered.
+ * and view state and completes the response, so the normal page is never rendered. The components
+ * to re-render come from the source's reRender, which may be a String, an array or a Collection of
+ * ids.
  */
 package org.renmetia.jsf.listener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,8 +112,8 @@
 	}
 
 	/**
-	 * Writes one XML document: the markup of each component that the source's reRender names,
-	 * then the view state fields.
+	 * Writes one XML document: the markup of each component that the source's reRender names, as
+	 * resolved by getReRenderedComponents, then the view state fields.
 	 */
 	private void writeAjaxResponse(FacesContext context) throws IOException {
 		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ajax-response>\n");
@@ -116,22 +121,15 @@
 		// A source that is missing or is not a UIAjax yields an answer with the state elements
 		// only.
 		UIAjax source = found instanceof UIAjax ? (UIAjax) found : null;
-		Object reRender = source == null ? null : source.getAttributes().get("reRender");
-		if (reRender != null) {
-			// reRender is a comma-separated list: "zipInfo, greeting" gives two trimmed ids, and
-			// empty entries or ids that find no component are skipped.
-			String[] ids = reRender.toString().split(",");
-			for (int i = 0; i < ids.length; i++) {
-				UIComponent component = ids[i].trim().length() == 0 ? null : source.findRelatedComponent(ids[i].trim());
-				if (component != null) {
-					RenmeTiaResponseWriter writer = new RenmeTiaResponseWriter(false, context);
-					// Each component gets its own writer, installed before encoding so that
-					// getContent afterwards holds only that component's markup.
-					writer.setAsDefaultResponseWriter();
-					RenmeTiaHtmlRenderer.encodeComponent(context, component);
-					appendElement(xml, "component", component.getClientId(context), writer.getContent());
-				}
-			}
+		List components = getReRenderedComponents(source);
+		for (Iterator it = components.iterator(); it.hasNext();) {
+			UIComponent component = (UIComponent) it.next();
+			RenmeTiaResponseWriter writer = new RenmeTiaResponseWriter(false, context);
+			// Each component gets its own writer, installed before encoding so that
+			// getContent afterwards holds only that component's markup.
+			writer.setAsDefaultResponseWriter();
+			RenmeTiaHtmlRenderer.encodeComponent(context, component);
+			appendElement(xml, "component", component.getClientId(context), writer.getContent());
 		}
 		// getState maps each view state field's name to its value; a null map adds no state
 		// element.
@@ -150,6 +148,35 @@
 		out.close();
 	}
 
+	/**
+	 * Resolves the components that the source's reRender names, in the order they are first named.
+	 * Ids that find no component are skipped, a component named twice is answered once, and a
+	 * component inside another re-rendered component is left out, because the outer markup already
+	 * holds it. A null source gives an empty list.
+	 */
+	private static List getReRenderedComponents(UIAjax source) {
+		List components = new ArrayList();
+		if (source == null) {
+			return components;
+		}
+		List ids = new ArrayList();
+		collectIds(source.getAttributes().get("reRender"), ids);
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			UIComponent component = source.findRelatedComponent((String) it.next());
+			if (component != null && !containsSame(components, component)) {
+				components.add(component);
+			}
+		}
+		List outermost = new ArrayList();
+		for (Iterator it = components.iterator(); it.hasNext();) {
+			UIComponent component = (UIComponent) it.next();
+			if (!hasAncestorIn(component, components)) {
+				outermost.add(component);
+			}
+		}
+		return outermost;
+	}
+
 	private static void appendElement(StringBuffer xml, String name, String id, String content) {
 		// Quotes and ampersands in the id are escaped for the attribute. Each "]]>" in the content
 		// is split across two CDATA sections: "a]]>b" becomes "a]]]]><![CDATA[>b", which a parser
@@ -158,4 +185,52 @@
 			.append("\"><![CDATA[").append(content.replaceAll("]]>", "]]]]><![CDATA[>"))
 			.append("]]></").append(name).append(">\n");
 	}
+
+	/**
+	 * Adds the trimmed, non-empty ids that value holds to ids. A String is a comma-separated list:
+	 * "zipInfo, greeting" gives two ids. The elements of an array or a Collection, such as the value
+	 * of an expression, are read the same way, so a List of "zipInfo, greeting" and "footer" gives
+	 * three ids. Any other value is read through its toString.
+	 */
+	private static void collectIds(Object value, List ids) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Object[]) {
+			collectIds(Arrays.asList((Object[]) value), ids);
+		} else if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				collectIds(it.next(), ids);
+			}
+		} else {
+			String[] parts = value.toString().split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity: two different ids can find the same component.
+	 */
+	private static boolean containsSame(List components, UIComponent component) {
+		for (Iterator it = components.iterator(); it.hasNext();) {
+			if (it.next() == component) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasAncestorIn(UIComponent component, List components) {
+		for (UIComponent parent = component.getParent(); parent != null; parent = parent.getParent()) {
+			if (containsSame(components, parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
